The month title above the week calendar names only the month of the first day of the shown week. When a week crosses into the next month, the title is misleading: for 30 June to 6 July 2025 it reads "Июнь 2025", although six of the seven days are in July. Someone choosing an appointment day can easily take it for the wrong month.

For such weeks the title should name both months, as in "Апрель – май 2025", and both years when the year changes too, as in "Декабрь 2025 – январь 2026". Weeks inside one month keep today's title.

The `title` getter on `WeekCalendarState` picks one date, the first entry of the first list stored for `pagerState.currentPage`, and falls back to `firstVisibleDate.value` when there is none. It formats that date with the pattern "LLLL yyyy" and upper-cases the first letter. Its own doc comment says the result is the month and year of the first day of the shown week. The cause is therefore simple: nothing in the getter looks at where the week ends, so a second month can never appear.

Two weeks show the effect. For the week starting on Monday 28 April 2025, the getter gives "Апрель 2025", although Thursday to Sunday are 1 to 4 May. For the week starting on 29 December 2025 it gives "Декабрь 2025", although that week ends on 4 January 2026. With the new lines the first week gives "Апрель – май 2025" and the second gives "Декабрь 2025 – январь 2026". A week such as 25 to 31 August 2025 starts and ends in the same month, so it still gives "Август 2025".

To name both months I need the last day of the week. One option is to read the last entry of the stored list, but these lines only rely on its first entry, and the name `startWeekDate` does not promise a full week. I prefer to derive the end from the first day. The comment at the top says the weekday row starts on Monday, so the week ends on Sunday, and `TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)` finds that day. Adding six days would give the same answer for a Monday, but it would overshoot if the fallback `firstVisibleDate` happened to fall in the middle of a week. A date that is already a Sunday stays as it is.

I considered switching to the month that holds most of the days, which would keep the title short. That only moves the problem: the week of 28 April would read "Май 2025" while three April days are on screen. Naming both months is correct for every week. The year is written once when both months share it, since repeating it would lengthen the text and add nothing. When the years differ, both must be written, because December and January under a single year would be wrong.

Comparing `month` alone is enough to detect the plain case. The two dates are at most six days apart, so an equal month also means an equal year. The year check then separates the two kinds of crossing weeks. The first letter is upper-cased once on the finished text, so the second month stays lower case, which is how Russian writes a month name inside a phrase. The locale and the "LLLL" standalone form remain, because "апрель" and "май" are the forms wanted on both sides of the dash.

I move the text building into `weekMonthTitle`, which takes only the first day, and leave the getter to choose that day. This keeps the pager lookup and its fallback apart from the calendar arithmetic. The function is `internal` so that a unit test in the module can call it with plain dates, without building a `WeekCalendarState` or a pager. The getter still reads `pagerState.currentPage`, so the title still follows paging.

The new text can be noticeably longer than a single month. I would not force it onto one line with an ellipsis, because the part cut off would be the second month or its year, which is exactly the information being added. Plain wrapping is safer on a narrow screen, and the comment above `HeaderWithControls` should say so. The comment at the top of the file and the doc comment on `title` also need to describe the new behaviour.

Tests should pin down 28 April 2025, 29 December 2025 and 30 June 2025, the last giving "Июнь – июль 2025". They should also cover 25 August 2025, whose Sunday is the last day of the month, because a mistake of one day there would wrongly bring in September. A Sunday passed as the first day, such as 31 August 2025, should give "Август 2025", which confirms that the adjuster does not jump to the following week.

@@ -3,7 +3,8 @@
  * on Monday, a paged week calendar, then the chosen day's title, its time slots and any hints.
  * Everything reads from one ScheduleSectionState. Tapping a day writes selectedDate, and the next
  * composition shows the new slot list and date title. The arrows and the month text both read the
- * calendar's pagerState, so paging updates both.
+ * calendar's pagerState, so paging updates both. When the shown week crosses a month boundary, the
+ * month text names both months.
  */
 package ru.dorretro.feature.appointment.component.schedule
 
@@ -33,7 +34,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -126,7 +131,8 @@
     }
 }
 
-// Month title with buttons that page the week calendar back and forth.
+// Month title with buttons that page the week calendar back and forth. A title with two months may
+// wrap on a narrow screen; it is not cut, so that the second month and the year stay readable.
 @Composable
 private fun HeaderWithControls(state: WeekCalendarState, modifier: Modifier) {
     val pagerState = state.pagerState
@@ -203,17 +209,36 @@
 }
 
 /**
- * Month and year of the first day of the shown week, for example "Май 2025".
+ * Month title of the shown week, built by [weekMonthTitle].
  */
 private val WeekCalendarState.title: String
     get() {
         // Uses the first entry of the first list stored for the current page. If the page has no
         // entry, or the entry is empty, it falls back to firstVisibleDate.
-        val date = startWeekDate[pagerState.currentPage]?.firstOrNull()?.firstOrNull()
+        val firstDay = startWeekDate[pagerState.currentPage]?.firstOrNull()?.firstOrNull()
             ?: firstVisibleDate.value
-        // The standalone month form comes out lower case, so its first letter is upper-cased with
-        // the same locale.
-        val locale = java.util.Locale.forLanguageTag("ru")
-        return date.format(java.time.format.DateTimeFormatter.ofPattern("LLLL yyyy", locale))
-            .replaceFirstChar { it.titlecase(locale) }
-    }
+        return weekMonthTitle(firstDay)
+    }
+
+/**
+ * Month and year of the week that starts on [firstDay] and ends on Sunday, for example "Май 2025".
+ * A week that crosses a month boundary names both months: "Апрель – май 2025", or
+ * "Декабрь 2025 – январь 2026" when the year changes too.
+ */
+internal fun weekMonthTitle(firstDay: LocalDate): String {
+    val lastDay = firstDay.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    val locale = Locale.forLanguageTag("ru")
+    val monthAndYear = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+    val title = when {
+        // The two days are less than a week apart, so the same month also means the same year.
+        firstDay.month == lastDay.month -> firstDay.format(monthAndYear)
+        firstDay.year == lastDay.year -> {
+            val monthOnly = DateTimeFormatter.ofPattern("LLLL", locale)
+            "${firstDay.format(monthOnly)} – ${lastDay.format(monthAndYear)}"
+        }
+        else -> "${firstDay.format(monthAndYear)} – ${lastDay.format(monthAndYear)}"
+    }
+    // The standalone month form comes out lower case, so the first letter of the title is
+    // upper-cased with the same locale. The second month stays lower case.
+    return title.replaceFirstChar { it.titlecase(locale) }
+}
